When a request fails and the presenter reports it through one of the error calls on its view, the message appears but the loading popup stays on screen unless the presenter also remembers to hide it. If the popup was opened as not cancelable, the user is probably stuck behind it. Reporting an error through any of the error names should also end the loading state, with the popup gone before the message shows. Ordinary messages must keep leaving the popup alone, and presenters that already hide it themselves must keep working. The interface's comments should spell out this difference.

The interface gives presenters several names for a short message, and the three error names, showError, showErrorMessage and showErrorToast, are treated exactly like the neutral ones. Each has a single statement in its body, showToast(message). Nothing in them touches the loading popup, although the same interface has dismissLoadingDialog for that purpose.

That is the cause of the problem. A presenter typically opens the popup, starts a request, and then has a success path and a failure path. On the failure path the natural call is one of the error names, and it reads as if it finishes the matter. It does not: the popup stays until a second call takes it down. Forgetting that call compiles cleanly and looks fine as long as requests succeed, so it is an easy mistake to leave in.

Take a view on which showLoadingDialog("Loading", false) has been called, followed by showError("Network error"). Today the second call results in showToast("Network error") and nothing else, so the toast fades and the popup is still there. With the new behaviour the same call results in dismissLoadingDialog() and then showToast("Network error"). By contrast, showToastMessage("Half way there") during the same loading results in showToast("Half way there") both before and after, and the popup stays up.

I want the distinction to follow the names. An error name says that the work has ended badly, so ending the loading state belongs to it. A neutral message may well be progress news while work goes on, so showToastMessage must not interfere, and neither must showToast itself. Putting the dismissal into showToast would be the wrong level: the base screens implement it as a plain ToastUtils.showShort call, every message name relies on it, and any hint shown in the middle of loading would then close the popup.

Order matters a little. I dismiss first and show the message second. The user then sees the text on a screen that is usable again, and if a particular screen's showToast fails for some reason, the popup is already down instead of being stranded by the very call meant to report a failure.

I considered having showErrorMessage and showErrorToast hand on to showError so that the two steps stand in one place. I decide against it because these are default methods that a screen may override. A screen with its own showError would suddenly see the other two names routed into it, and one whose showError calls showErrorMessage would recurse without end. Repeating two short statements three times keeps each name as independent as it is now. For the same reason I add no new shared member: it would become another name on a view interface that already has plenty.

The main consequence for callers is that dismissLoadingDialog is now called more often. A presenter that calls showError and then hides the popup dismisses twice, and one that reports an error without ever opening a popup dismisses once with nothing up. Both base screens forward dismissLoadingDialog to dismissLoading, which probably tolerates this already, since hiding from a shared completion path is common, but it has to be checked before this goes in. I write the expectation down on dismissLoadingDialog so that any other implementer knows it.

There is one case where the change can be noticed unfavourably. If two requests run at once and the one without a popup fails, reporting it through an error name closes the popup that belongs to the other. The interface has no notion of which request owns the popup, and any of the hiding names has the same effect today, so I accept it. A presenter in that position has a clear way out: report the side failure through showToast or showToastMessage, which leave the popup as it is. I say so in the comments, because the choice of name now carries meaning. Contracts or screens that declare their own showError keep their own behaviour, as an override still wins over a default method.

The comments need care beyond the three methods. The class description says that the other members are merely other names for the same things, which stops being the whole truth for the error names, so it gets a paragraph on the exception. The message section currently covers error and neutral names under one heading; splitting it makes the rule visible where a presenter author picks a name.

A test can use a small recording view that implements the abstract members and notes each call. For each of the three error names it should pin down exactly two calls in order, the dismissal and then showToast with the same text. For showToastMessage it should pin down showToast alone. A last case should call an error name and then finishLoading, and expect two dismissals and no exception, which fixes the requirement that repeated dismissal is legitimate.

@@ -11,11 +11,20 @@
  * names for the same things and hand on to them: loading under showLoadingDialog / dismissLoadingDialog,
  * messages under showToast, and the lifecycle hook (which RxLife's life() binds requests to) under
  * getLifecycleOwner.
+ * <p>
+ * The error names do one thing more. An error ends the work that the loading popup stands for, so
+ * showError, showErrorMessage and showErrorToast take the popup down before they show their text.
+ * A presenter that has something to say while its work goes on uses showToast, showToastMessage or
+ * showMessage instead, which leave the popup as it is.
  */
 public interface GoodsUseAgreement {
 
     // ---- implemented by the base screens ----
 
+    /**
+     * Shows a short message and nothing else: a loading popup that is up stays up.
+     * To report a failure that ends the loading, use one of the error names below.
+     */
     void showToast(String message);
 
     void showToastTip(String message);
@@ -24,6 +33,10 @@
 
     void showLoadingDialog(String msg);
 
+    /**
+     * Takes the loading popup down. This may be called with no popup up, and several times in a row:
+     * the error names below call it every time, and a presenter may hide the popup itself as well.
+     */
     void dismissLoadingDialog();
 
     Context getContext();
@@ -40,6 +53,9 @@
     void hideLoading();
 
     // ---- other names for the loading popup ----
+    //
+    // Work that ends well closes its popup with hideLoadingDialog or finishLoading. Work that fails
+    // may leave that to the error names further down; hiding the popup as well does no harm.
 
     default void hideLoadingDialog() {
         dismissLoadingDialog();
@@ -61,19 +77,36 @@
         showLoadingDialog(msg, canceled);
     }
 
-    // ---- other names for a short message ----
+    // ---- names for an error: the loading is over, then the message ----
+    //
+    // The popup goes first, so that the screen is usable again by the time the text is read.
+    // Each name does both steps itself: a screen that overrides one of them does not change the others.
 
+    /**
+     * Takes the loading popup down, if one is up, and shows the message.
+     */
     default void showError(String message) {
+        dismissLoadingDialog();
         showToast(message);
     }
 
+    /**
+     * Does the same as {@link #showError(String)}.
+     */
     default void showErrorMessage(String message) {
+        dismissLoadingDialog();
         showToast(message);
     }
 
+    /**
+     * Does the same as {@link #showError(String)}.
+     */
     default void showErrorToast(String message) {
+        dismissLoadingDialog();
         showToast(message);
     }
+
+    // ---- other names for a short message: the loading popup is left alone ----
 
     default void showToastMessage(String message) {
         showToast(message);
